The recent-played store can read, re-stamp and delete history, but it cannot record a play, and it never trims anything. Each caller has to build its own insert, and nothing ties that insert to the date layout the sort key slices or to the Id that re-stamping looks up. Rows for titles that have fallen out of the list stay in the table for good. The store should record a play itself, with a usable Id and a correctly formatted time. It should keep only the titles the list can show, and it should be able to clear the whole history.

Today the adapter covers only half of the recent-played history. createDatabase makes the RecentMaster table. getAllData and getAllVideoData read it back, grouped by VideoTitleNew, ordered by the newest LAST_PLAYED_KEY per title and capped by LIMIT 20. updatePlayedDateTime re-stamps a row by Id, and the two delete methods remove rows by VideoFile. No method writes a new row, so whatever records a play has to write its own INSERT against a schema this class owns.

That matters because of two details in this class that an outside insert can easily get wrong. First, the Id column is declared "INTEGER AUTO INCREMENT". That is not SQLite's AUTOINCREMENT keyword, and the column is not an INTEGER PRIMARY KEY, so it never fills itself in. A row inserted without an explicit Id gets NULL there. updatePlayedDateTime then runs "WHERE Id = ?" with the string that getAllData read from column 0, and a NULL Id matches nothing. For such rows the re-stamp does nothing and prints no error. Second, LAST_PLAYED_KEY slices fixed character positions out of "dd-MM-yyyy hh:mm:ss aaa" and checks the marker with LIKE '%PM'. A time formatted with the default locale may carry a localized AM/PM marker or non-ASCII digits. Such a time sorts wrongly without any error, because the PM test yields 0 and the substr pieces stop being comparable.

The table also only ever grows. Every play is a separate row, and the reads show just the newest 20 titles. Rows for a title that has dropped past position 20 stay in the table and are never seen again. Each later read still groups and sorts all of them.

So the feature has three parts: record a play through the adapter, keep the table bounded to what the list can show, and offer a way to empty the history. I keep the existing design of one row per play. DeleteAllRecordByFileName is documented around repeated plays of one file, and the reads already collapse them by title. Recording a play therefore inserts a row. It does not overwrite an earlier one.

For the Id I take one past the largest stored Id: IFNULL(MAX(Id), 0) + 1. Changing the CREATE statement to a real INTEGER PRIMARY KEY AUTOINCREMENT would be tidier. But "CREATE TABLE IF NOT EXISTS" never alters a table that already exists on a device, so existing installs would keep the old column anyway, and rewriting the stored schema is not something I want to touch. Computing the next Id works on old and new tables alike. MAX ignores the NULL Ids of older rows, and IFNULL covers an empty table. The column has INTEGER affinity because its declared type contains INT, so binding the string "1" stores the integer 1. The same affinity means updatePlayedDateTime's string argument is compared as an integer, so the Id that recordPlay returns is exactly what the fragment can pass back later.

The Id lookup and the insert must not interleave with another write, so I run them together with the pruning inside one transaction: beginTransaction, setTransactionSuccessful, endTransaction in an inner finally. The outer try, catch and finally keep the file's pattern: print the stack trace and close the shared static handle. On failure recordPlay returns null, in the same spirit as the reads returning an empty list or zero.

The time stamp comes from a new public static helper that formats now with SimpleDateFormat, using the same "dd-MM-yyyy hh:mm:ss aaa" pattern held in a constant and Locale.US. The US locale is the real point: it guarantees ASCII digits and the literal "AM"/"PM" that LAST_PLAYED_KEY tests for. The helper is public so the fragment can use it for the value it passes to updatePlayedDateTime, and I reword the comment there to say so. That comment also gains the observation that rows with a NULL Id match nothing.

Pruning deletes every row whose title is not among the newest RECENT_LIMIT titles. The subquery uses the same GROUP By VideoTitleNew ORDER BY max(LAST_PLAYED_KEY) DESC LIMIT as the reads, so "visible" means the same thing in both places. The limit moves into a RECENT_LIMIT constant of 20, and both read queries use it. Their SQL text is unchanged in effect, and getAllData still returns at most 20 beans. I update the comment that said "LIMIT 20 caps the list" and the javadoc that said 20, so they refer to the constant.

NULL titles need care in the pruning. With "x NOT IN (…)", a NULL anywhere in the subquery makes the test NULL for every x that is not in the list, and then nothing would ever be deleted. So the subquery filters on VideoTitleNew IS NOT NULL. A row whose own title is NULL makes the outer NOT IN NULL, so it is kept. When a NULL-title group happens to be among the visible 20, the pruning keeps 20 non-null titles plus that group. That is one title more than the list shows, which costs little and never removes anything visible.

I only prune after recordPlay, not in the reads or the deletes. Reads should not write, and only recordPlay makes the table grow. Rows that other code writes straight into the table are left alone until the next recorded play. That also means a store filled by direct inserts still shows 20 entries from getAllData, exactly as now.

Clearing the history is a plain "DELETE FROM RecentMaster" wrapped in the same open, execute and close pattern as DeleteAllRecordByFileName. I keep the existing method names as they are, including DeleteAllRecordByID, which still deletes by VideoFile. Callers use them as they stand, and renaming them is outside this feature.

Two examples. On an empty table, recordPlay("3:10", "Beach", "12 MB", "1280x720", "/m/beach.mp4") stores Id 1 and the current time in US format, such as "05-03-2024 02:15:00 PM", and returns "1". A later updatePlayedDateTime("1", …) now finds that row. A row written today without an Id would hold NULL, and the same call would change nothing. Second example: the table holds rows for 20 distinct titles and a play of a new 21st title is recorded. The subquery then keeps the 20 newest titles, the new one among them, and every row of the oldest title is deleted, across all its repeated plays. Before, those rows simply stayed.

One edge remains. If a stored time lies in the future, for example after a clock change, its title sorts above the new play. When 20 such titles exist, the pruning would delete the row just inserted. Plain time comparison cannot guard against that, so I accept it. A test should pin down several things: successive recordPlay calls return "1", "2", "3"; updatePlayedDateTime with a returned Id moves that title to the top of getAllData; recording 21 distinct titles leaves getRecordFound at 0 for the first file and 20 entries in getAllVideoData; a NULL-title row survives pruning; and clearHistory makes both reads empty.

@@ -4,7 +4,9 @@
  * statement and closes it in finally. The handle is kept in a static field that all instances
  * share. createDatabase must run first to make the table; until then the other methods hit an
  * error, print it, and return an empty list or zero. Reads keep one row per title, newest play
- * first.
+ * first. recordPlay adds a play with its own Id and a correctly formatted time, and then drops
+ * the rows of titles that have fallen out of the recent list, so the table stays bounded.
+ * clearHistory empties the table.
  */
 package com.bramevan.hdvideo.VIDEO.swipetabfragments;
 
@@ -15,9 +17,13 @@
 
 import com.bramevan.hdvideo.VIDEO.swipetabfragments.RecentPlayed.RecentPlayedVideoBeans;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingDatabaseAdapter {
 
@@ -34,6 +40,15 @@
      */
     private static final String LAST_PLAYED_KEY = "substr(LastPlayDateTime, 7, 4) || substr(LastPlayDateTime, 4, 2) || substr(LastPlayDateTime, 1, 2)"
             + " || (LastPlayDateTime LIKE '%PM') || printf('%02d', substr(LastPlayDateTime, 12, 2) % 12) || substr(LastPlayDateTime, 14, 6)";
+    /**
+     * The layout LAST_PLAYED_KEY slices. It is formatted with Locale.US so the digits are ASCII
+     * and the marker is the literal AM or PM that the key compares.
+     */
+    private static final String DATE_TIME_FORMAT = "dd-MM-yyyy hh:mm:ss aaa";
+    /**
+     * How many titles the recent list shows; pruning keeps no more titles than this.
+     */
+    private static final int RECENT_LIMIT = 20;
 
     public String TAG = "SettingDatabaseAdapter";
 
@@ -58,6 +73,53 @@
         } finally {
             myDatabase.close();
         }
+    }
+
+    /**
+     * Adds one history row for a play of file that happens now and returns the Id given to it,
+     * or null if the write fails. The Id column does not fill itself in, so the row gets one past
+     * the largest stored Id. Afterwards the rows of titles outside the newest RECENT_LIMIT are
+     * removed.
+     */
+    public String recordPlay(String duration, String title, String size, String resolution, String file) {
+        String id = null;
+        String nextIdQuery = "SELECT IFNULL(MAX(Id), 0) + 1 FROM RecentMaster";
+        String sql = "INSERT INTO RecentMaster(Id, VideoDurationNew, VideoTitleNew, VideoSizeNew, VideoResolutionNew, VideoFile, LastPlayDateTime) VALUES (?, ?, ?, ?, ?, ?, ?)";
+
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            myDatabase.beginTransaction();
+            try {
+                Cursor resultset = myDatabase.rawQuery(nextIdQuery, null);
+                if (resultset.moveToFirst()) {
+                    id = resultset.getString(0);
+                }
+                resultset.close();
+
+                myDatabase.execSQL(sql, new Object[]{id, duration, title, size, resolution, file, currentPlayDateTime()});
+                pruneHistory(myDatabase);
+                myDatabase.setTransactionSuccessful();
+            } finally {
+                myDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            id = null;
+        } finally {
+            myDatabase.close();
+        }
+        return id;
+    }
+
+    /**
+     * Deletes the rows of every title that is not among the newest RECENT_LIMIT titles, ranked
+     * the same way the reads rank them. NULL titles are left out of the subquery, because one
+     * NULL there would make NOT IN match nothing. Rows with a NULL title are never deleted here.
+     */
+    private void pruneHistory(SQLiteDatabase database) {
+        String sql = "DELETE FROM RecentMaster WHERE VideoTitleNew NOT IN (SELECT VideoTitleNew FROM RecentMaster"
+                + " WHERE VideoTitleNew IS NOT NULL GROUP By VideoTitleNew ORDER BY max(" + LAST_PLAYED_KEY + ") DESC LIMIT " + RECENT_LIMIT + ")";
+        database.execSQL(sql);
     }
 
     /**
@@ -116,15 +178,33 @@
     }
 
     /**
+     * Removes the whole play history; the table itself stays.
+     */
+    public void clearHistory() {
+        String sql = "DELETE FROM RecentMaster";
+
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+
+            myDatabase.execSQL(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            myDatabase.close();
+        }
+    }
+
+    /**
      * Builds one bean per result row from columns Id, duration, title, size, resolution, file and
-     * last play time, in that order. Returns at most 20 beans, and an empty list on error.
+     * last play time, in that order. Returns at most RECENT_LIMIT (20) beans, and an empty list
+     * on error.
      */
     public Collection<? extends RecentPlayedVideoBeans> getAllData() {
         ArrayList<RecentPlayedVideoBeans> recentPlayedVideos = new ArrayList<RecentPlayedVideoBeans>();
 
         // GROUP BY VideoTitleNew keeps one row per title, so repeated plays of a title appear
-        // once, ordered by the title's last play. LIMIT 20 caps the list.
-        String selectQuery = "SELECT * FROM RecentMaster GROUP By VideoTitleNew ORDER BY max(" + LAST_PLAYED_KEY + ") DESC LIMIT 20";
+        // once, ordered by the title's last play. RECENT_LIMIT caps the list.
+        String selectQuery = "SELECT * FROM RecentMaster GROUP By VideoTitleNew ORDER BY max(" + LAST_PLAYED_KEY + ") DESC LIMIT " + RECENT_LIMIT;
 
         try {
             myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
@@ -155,8 +235,10 @@
      * Writes lastPlayDateTime into the row whose Id matches.
      */
     public void updatePlayedDateTime (String id, String lastPlayDateTime) {
-        // The id is the string getAllData read from column 0. The new time must use the fragment's
-        // dd-MM-yyyy hh:mm:ss aaa layout, because the sort key slices fixed character positions.
+        // The id is the string getAllData read from column 0 or that recordPlay returned; rows
+        // stored with a NULL Id match nothing. The new time must use the dd-MM-yyyy hh:mm:ss aaa
+        // layout with US symbols, as currentPlayDateTime gives it, because the sort key slices
+        // fixed character positions.
         try {
             String sql = "UPDATE RecentMaster SET LastPlayDateTime = ? WHERE Id = ?";
             myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
@@ -175,7 +257,7 @@
     public List<String> getAllVideoData() {
         List<String> videoFiles = new ArrayList<String>();
 
-        String selectQuery = "SELECT VideoFile FROM RecentMaster GROUP By VideoTitleNew ORDER BY max(" + LAST_PLAYED_KEY + ") DESC LIMIT 20";
+        String selectQuery = "SELECT VideoFile FROM RecentMaster GROUP By VideoTitleNew ORDER BY max(" + LAST_PLAYED_KEY + ") DESC LIMIT " + RECENT_LIMIT;
 
         try {
             myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
@@ -196,4 +278,12 @@
         return videoFiles;
     }
 
+    /**
+     * The current time in the layout LAST_PLAYED_KEY expects, for recordPlay and for the value
+     * passed to updatePlayedDateTime.
+     */
+    public static String currentPlayDateTime() {
+        return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).format(new Date());
+    }
+
 }
